On the shop detail page, tapping the phone icon next to the service number does nothing at all when the app has not been granted the phone-call permission. The user is not asked for the permission, gets no message and no call is made. That makes the number look broken on any device where the permission was never granted.

The tap should ask for the call permission when it is missing and place the call once it is granted. If the user refuses, the dialer should open with the number already filled in so they can still call. An empty number should still show the existing toast.

The click listener on phoneCallIcon is set inside showWikiInfo. It reads the service phone from the wikiInfo field at click time. When the number is non-empty it builds an ACTION_CALL intent with a "tel:" URI. It then checks CALL_PHONE through ContextCompat.checkSelfPermission and returns quietly if the permission is not granted. Only when the permission is already there does it call startActivity. An empty number shows the toast "号码为空". The comment above the permission check says so outright: without CALL_PHONE the click silently does nothing, and no request is made.

So the cause is plain. This check guards against the SecurityException that ACTION_CALL throws without the permission, but nothing ever obtains the permission. On a runtime-permission device where the user never granted it, nothing in this class can ever succeed with this icon. Take a shop whose servicePhone is "4001234567" and whose user has not granted CALL_PHONE. Today a tap builds the intent tel:4001234567, fails the check, and returns. The screen does not change.

I want three outcomes. If the permission is already granted, the tap calls straight away, as it does today. If it is missing, the tap asks for it through the system dialog. When the answer comes back, a grant places the call to the same number and a refusal opens ACTION_DIAL with the number filled in. The dialer needs no permission, so the user can still reach the shop and presses call themselves. With "4001234567", a grant ends in ACTION_CALL to tel:4001234567 and a refusal ends in the dialer showing 4001234567. An empty number still gives the toast, exactly as now.

The listener body shrinks. It reads the number once into a local, keeps the empty check and toast, and hands a non-empty number to a new private method, callServicePhone. That method does the permission check. If the permission is granted it calls startPhoneCall, which holds the ACTION_CALL intent moved out of the listener. If not, it stores the number in a new field, pendingPhone, and calls ActivityCompat.requestPermissions with CALL_PHONE and a fixed request code held in a private constant. ActivityCompat comes from the same support library as the ContextCompat the class already imports, so the only new import is android.support.v4.app.ActivityCompat.

The answer arrives in onRequestPermissionsResult, which this class now overrides. It calls super first, since BaseActivity or its fragments may probably rely on the callback for their own request codes. It then ignores any other request code. It takes the pending number and clears the field, so a stale number can never be dialled by a later, unrelated answer. If the number is empty it returns. Otherwise it checks the first grant result: granted means startPhoneCall, anything else means openDialer. The override depends on the Activity callback signature with String[] and int[]. The compile SDK is probably at least 23, since checkSelfPermission is already called here, but that still has to be checked against BaseActivity's parent type.

I hold the number in a field and do not re-read wikiInfo in the callback. The number belongs to the tap that started the request. loadShopDetail can be called again to reload, and a reload could swap in a shop with a different phone while the dialog is open. The user agreed to call the number they tapped, so that is the one the callback should use.

The code also suggests a simpler option: drop the request and always send the user to ACTION_DIAL. That removes the dangerous permission from the flow altogether. But it changes behaviour for users who have already granted CALL_PHONE, who today get a direct call on one tap. The class clearly meant to place calls directly. So I keep the direct call as the main path and use the dialer only as the fallback after a refusal.

Another option is to keep the silent return and show a toast that explains the missing permission. That tells the user why nothing happened but still leaves them unable to call, which is the gap the task is about. The dialer fallback solves the actual need.

The dialer path is guarded with intent.resolveActivity(getPackageManager()). A device with no dialer, such as some tablets, would otherwise throw ActivityNotFoundException. In that case the fallback does nothing, which is no worse than today. The direct call path is only reached after a granted check or a granted answer, so the SecurityException the old guard protected against still cannot occur.

There are some edge cases. If the user chose "don't ask again" earlier, requestPermissions answers at once with a denial, so the tap goes straight to the dialer. That is the best result available without sending them to settings. If the request is interrupted, grantResults can be empty. The length check treats that as a refusal and opens the dialer, which is reasonable since the user still meant to call. If the activity is recreated while the dialog is open, pendingPhone is lost. The callback then finds it empty and does nothing, so a second tap is needed. I accept that rather than add saved-state handling for one string.

Several comments go stale. The comment on the old guard about the click silently doing nothing goes with the code it described. The comment that the number is read from the field at click time stays, because the listener still reads ShopDetailActivity.this.wikiInfo. The class header lists calling the service phone among the click actions. I extend it to say the call asks for CALL_PHONE when it is missing and falls back to the dialer with the number filled in on refusal.

The field comment on wikiInfo says the phone listener reads it at click time and that it must be set before the listener can run. That is still true, because showWikiInfo sets the field before it attaches the listener. The other two listeners and the StringBuffer fields are not part of this feature and stay as they are. IntentUtils still starts this activity with a plain Intent, which keeps working because nothing about how the page starts changes.

A test should cover four cases. With the permission pre-granted, a tap on a shop with "4001234567" starts ACTION_CALL for tel:4001234567 with no request. With the permission denied, the tap issues one request for CALL_PHONE with the class's request code. Delivering a granted result then starts ACTION_CALL, and a denied or empty result starts ACTION_DIAL with the same URI. An empty servicePhone still produces only the toast and no request. A result for a different request code must leave pendingPhone alone and start nothing.

@@ -4,8 +4,9 @@
  * showWikiInfo. A progress dialog is shown before the request and dismissed on both success and
  * error; an error's message is shown as a toast. showWikiInfo also wires three click actions:
  * calling the service phone, opening an H5 enterprise page built from entCode, and opening the
- * story wrapped in an HTML body. The two StringBuffer fields are built on the first click and
- * reused after that.
+ * story wrapped in an HTML body. The call asks for CALL_PHONE when it is missing and falls back
+ * to the dialer with the number filled in when the user refuses. The two StringBuffer fields
+ * are built on the first click and reused after that.
  */
 package com.lorletia.iflashbuy.activity.shop;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.TextUtils;
@@ -69,6 +71,16 @@
     private RelativeLayout qualityContainer;
 
     /**
+     * Request code for the CALL_PHONE permission asked when the call icon is tapped.
+     */
+    private static final int REQUEST_CALL_PHONE = 1001;
+    /**
+     * Number tapped while CALL_PHONE was missing; kept until the permission answer arrives and
+     * cleared then, so a later answer never dials a stale number.
+     */
+    private String pendingPhone;
+
+    /**
      * entCode stays null if the starting Intent carries no "entCode" extra, and the quality and
      * honor clicks then do nothing.
      */
@@ -129,6 +141,40 @@
     }
 
     /**
+     * Calls the number directly when CALL_PHONE is granted; otherwise asks for it and keeps the
+     * number until the answer arrives in onRequestPermissionsResult.
+     */
+    private void callServicePhone(String phone) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startPhoneCall(phone);
+            return;
+        }
+        pendingPhone = phone;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Only reached after CALL_PHONE is known to be granted.
+     */
+    private void startPhoneCall(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; needs no permission, the user presses call.
+     * Does nothing on a device without a dialer.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Each text falls back to an empty string, so no field keeps text from an earlier load. The
      * title changes only when the name is non-empty.
      */
@@ -167,15 +213,9 @@
             public void onClick(View v) {
                 // The number is read from the field at click time, not from this method's
                 // parameter.
-                if (!TextUtils.isEmpty(ShopDetailActivity.this.wikiInfo.getServicePhone())) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ShopDetailActivity.this.wikiInfo.getServicePhone()));
-                    // Without CALL_PHONE granted, the click silently does nothing; no permission
-                    // request is made here.
-                    if (ContextCompat.checkSelfPermission(ShopDetailActivity.this, Manifest.permission.CALL_PHONE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    startActivity(intent);
+                String phone = ShopDetailActivity.this.wikiInfo.getServicePhone();
+                if (!TextUtils.isEmpty(phone)) {
+                    callServicePhone(phone);
                 }else {
                     ToastUtils.showToast(ShopDetailActivity.this,"号码为空");
                 }
@@ -228,4 +268,22 @@
             }
         });
     }
+
+    /**
+     * Answers the CALL_PHONE request: a grant places the call, a refusal or an interrupted
+     * request opens the dialer with the same number.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) return;
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (TextUtils.isEmpty(phone)) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneCall(phone);
+        } else {
+            openDialer(phone);
+        }
+    }
 }
